The creator stream preview can only be muted or unmuted by the user tapping the mute button, and that tap only counts while the preview is live or hosting. Code that owns the preview has no way to quiet it for a while, for example when something else needs the sound. Please let callers silence the preview in any overlay mode and later end that silence. Ending it should bring the sound back only if the silence is what took it away. A preview the user had muted must stay muted, and a tap during the silence should win.

The state here is a pair: `isMuted` and an `overlayState` that is Offline, Hosting, Loading or Live. Outside callers move the mode through the show methods, and those transitions keep `isMuted` as it is. The only event that changes `isMuted` is `MuteButtonToggled`, which comes from a tap in the view. The reducer honours that tap in Live and Hosting and drops it in Offline and Loading.

So the owner of the preview can decide what the overlay displays, but it has no say over the sound. If the user has unmuted a live preview and something else on the screen needs to be heard, no public call turns the preview down. The show methods are no substitute. Switching to Loading leaves `isMuted` at false, and the overlay would then also claim something untrue about the stream.

The smallest idea is a public setter for `isMuted`, but it pushes the hard part onto each caller. A caller that mutes and later unmutes has to remember whether the preview was audible beforehand, and it has to notice any tap in between. The reducer already sees every event in order, so it is the right place to hold that memory. I therefore want two requests, `silencePreview` and `endPreviewSilence`, each pushed as its own event like the existing ones.

For the memory itself I add one flag to `State`, `isMutedBySilence`. It is true only while `isMuted` is true because a silence turned the sound off. The alternative is to store the user's choice and the silence separately and compute the effective mute from both. That changes what `isMuted` means or forces readers to combine two values. The view delegate passes `state.isMuted` to `updateForLiveState`, so I want `isMuted` to remain the single effective answer. The mute button then shows the muted state during a silence with no change in the view.

The new property goes last and defaults to false. Any code that builds a `State` from a mute flag and an overlay mode still compiles and means what it meant before. The enum of overlay modes stays as it is, because silence is independent of the mode. A fifth mode would lose track of whether the preview is Live or Hosting underneath, and it could also upset a `when` over the modes in the view.

Take a preview in Live with `isMuted` false. Today a caller can only change `overlayState`, so `isMuted` stays false until the user taps. With the new events, `SilenceRequested` gives Live with `isMuted` true and `isMutedBySilence` true. `SilenceEnded` then gives Live with both flags false, which is the state we began with.

Now take a preview in Live with `isMuted` true because the user never turned the sound on. `SilenceRequested` finds it already quiet and returns the same state, so `isMutedBySilence` stays false. `SilenceEnded` sees that false and also returns the state unchanged. The preview stays muted, whereas a naive mute followed by unmute from the caller would have started the sound uninvited.

The tap needs a decision, because the button still works in Live and Hosting while a silence is in effect. I let the user win: `MuteButtonToggled` flips `isMuted` as before and also clears `isMutedBySilence`. A tap on a silenced preview makes it audible at once, and the later `SilenceEnded` does nothing. If the user taps twice, the preview ends up muted with `isMutedBySilence` false, so ending the silence does not override that second tap. Without clearing the flag, that last case would wrongly unmute.

Repeated requests are covered by the same check. A second `SilenceRequested` arrives when `isMuted` is already true, so it returns the state as it stands and leaves `isMutedBySilence` true. One `SilenceEnded` then restores the sound. That means requests are not counted, and two independent callers with overlapping silences would see the first end call lift both. A counter would handle that, but it makes one forgotten end call mute the preview for good, and a single owner is the likely use. I state the rule in the comment on the methods.

Unlike the tap, these requests apply in every overlay mode. If a preview was unmuted in Live and is now Loading, `isMuted` is still false, and the sound would return when it goes Live again. A silence requested during Loading has to prevent that, so the new branches do not look at `overlayState` at all. The mode branches copy the state, so both flags survive a switch from Loading to Live and the silence can still be ended properly afterwards.

Some comments have to follow. The header says the machine holds a mute flag and one of four modes, and it now also records who muted. The note above `State` promises that an unmuted preview is still unmuted after Loading and Live, which now holds only if no silence is requested meanwhile. The remark inside the tap branch says that muting only applies while a stream is playing. That is now true of the tap alone, so I reword it to say so.

`CreatorStreamPreviewPresenter` attaches this presenter and calls its show methods, so it is the natural place to request a silence. Nothing uses the two new calls until it or another owner does, and until then the preview behaves as it does today. The actual player volume is probably driven from `isMuted` somewhere outside this class. That still has to be checked before a caller relies on the silence being audible and not just drawn on the button.

Tests should drive the presenter through its public methods and the tap event, then compare states. They should pin the round trip from an unmuted Live preview, the round trip from a muted one, and a silence requested in Loading that is ended after the switch to Live. They should also cover two requests followed by one end, an end with no request before it, and one and two taps during a silence. The existing rule that a tap in Offline or Loading changes nothing deserves a case with `isMutedBySilence` true, because a dropped tap must not end the silence.

@@ -1,7 +1,9 @@
 /*
- * Drives the creator stream preview overlay through a state machine that holds a mute flag and one
- * of four overlay modes, and it starts muted and Offline. Outside callers change the mode through
- * the show methods. Mute taps from the attached view delegate become MuteButtonToggled events.
+ * Drives the creator stream preview overlay through a state machine that holds a mute flag, whether
+ * a caller's silence set that flag, and one of four overlay modes. It starts muted and Offline.
+ * Outside callers change the mode through the show methods, and they can mute the preview for a
+ * while with silencePreview and endPreviewSilence. Mute taps from the attached view delegate become
+ * MuteButtonToggled events.
  * processStateUpdates is the only reducer, and each of its branches returns a new state with no
  * action. The init block makes each state change re-render the view.
  */
@@ -30,9 +32,16 @@
     RxPresenter<CreatorStreamPreviewOverlayPresenter.State, CreatorStreamPreviewOverlayViewDelegate>() {
 
     // Changing the mode copies the state and keeps isMuted, so a preview that was unmuted while
-    // Live is still unmuted after it goes Loading and then Live again.
-    data class State(val isMuted: Boolean, val overlayState: StreamPreviewOverlayState) : PresenterState,
-        ViewDelegateState
+    // Live is still unmuted after it goes Loading and then Live again, unless a caller silences it
+    // in the meantime.
+    // isMuted is always the effective value, whoever set it. isMutedBySilence is true only while
+    // isMuted is true because of silencePreview, and it tells endPreviewSilence whether there is
+    // sound to bring back.
+    data class State(
+        val isMuted: Boolean,
+        val overlayState: StreamPreviewOverlayState,
+        val isMutedBySilence: Boolean = false
+    ) : PresenterState, ViewDelegateState
 
     enum class StreamPreviewOverlayState {
         Offline, Hosting, Loading, Live
@@ -45,6 +54,10 @@
         object LoadingStateRequested : UpdateEvent()
         object HostModeRequested : UpdateEvent()
         data class LiveStatusUpdated(val isLive: Boolean) : UpdateEvent()
+
+        // These two come from outside callers, not from the user, and apply in every overlay mode.
+        object SilenceRequested : UpdateEvent()
+        object SilenceEnded : UpdateEvent()
     }
 
     // The initial State is muted and Offline, and the state machine is passed to
@@ -86,20 +99,36 @@
         stateMachine.pushEvent(UpdateEvent.LiveStatusUpdated(true))
     }
 
+    // Mutes the preview on behalf of a caller, for example while something else needs the sound.
+    // A preview that is already muted stays as it is. Calls are not counted, so repeating this
+    // while the preview is silenced has no effect.
+    fun silencePreview() {
+        stateMachine.pushEvent(UpdateEvent.SilenceRequested)
+    }
+
+    // Unmutes the preview only if silencePreview is what muted it and the user has not tapped the
+    // mute button since. One call is enough however often silencePreview was called.
+    fun endPreviewSilence() {
+        stateMachine.pushEvent(UpdateEvent.SilenceEnded)
+    }
+
     // Computes the next state only from the current state and the event, with no side effects.
     // Example: Live and muted plus MuteButtonToggled gives Live and unmuted, while Loading plus
-    // the same event returns the state unchanged.
+    // the same event returns the state unchanged. Live and unmuted plus SilenceRequested gives
+    // Live and muted, and SilenceEnded then gives Live and unmuted again.
     private fun processStateUpdates(
         state: State,
         event: UpdateEvent
     ): UpdateModel {
         return when (event) {
             UpdateEvent.MuteButtonToggled -> {
-                // Muting only applies while a stream is playing
+                // A tap only applies while a stream is playing
                 when (state.overlayState) {
                     StreamPreviewOverlayState.Live,
                     StreamPreviewOverlayState.Hosting -> {
-                        noAction(state.copy(isMuted = !state.isMuted))
+                        // The user's choice replaces any silence, so ending it later must not
+                        // change the mute flag again.
+                        noAction(state.copy(isMuted = !state.isMuted, isMutedBySilence = false))
                     }
                     else -> {
                         // In Offline and Loading the tap is dropped, and the view hides the mute
@@ -113,6 +142,23 @@
             }
             UpdateEvent.HostModeRequested -> {
                 noAction(state.copy(overlayState = StreamPreviewOverlayState.Hosting))
+            }
+            UpdateEvent.SilenceRequested -> {
+                if (state.isMuted) {
+                    // Already quiet. Leaving isMutedBySilence alone keeps the record of whether
+                    // an earlier silence or something else muted the preview.
+                    noAction(state)
+                } else {
+                    noAction(state.copy(isMuted = true, isMutedBySilence = true))
+                }
+            }
+            UpdateEvent.SilenceEnded -> {
+                if (state.isMutedBySilence) {
+                    noAction(state.copy(isMuted = false, isMutedBySilence = false))
+                } else {
+                    // No silence muted the preview, or a tap has replaced it since.
+                    noAction(state)
+                }
             }
             is UpdateEvent.LiveStatusUpdated -> {
                 if (event.isLive) {
